When there is no network, both requests in the problem-feedback model show a short toast and then stop without telling their callback anything. A screen that shows a spinner or disables its submit button while it waits never hears that the attempt ended, so it can stay stuck until the user leaves. I want a way to build the model so that an offline attempt also reaches the callback's error path, with the same text the toast shows. Existing users of the model must keep today's toast-only behaviour unless they ask for the new one.

Both methods start the same way. They get the RetrofitUtil instance, check net(), and when that is false they show a Toast with the text "暂无网络" and return. Neither qiNiuFileTokenCallBack nor problemFeedbackCallBack is called on that path. The comment above the token check already says so: a caller waiting on the callback gets nothing for this attempt. The only outcomes a caller can ever observe are onNext and onError from the Retrofit observable. The presenter passes anonymous callbacks to both methods, so any "in progress" state it or its view sets before the call can only be cleared by one of those callbacks. Offline, that never happens.

The plain fix would be to call the error callback unconditionally in the offline branch. That silently changes what every existing caller gets. A presenter that forwards onProblemFeedbackError to the view may show its own message, and the user would then see two notices for one tap. I would rather make this opt-in. I'll add a constructor taking a boolean reportOffline and keep the no-argument constructor delegating with false. The presenter's `new ProblemFeedbackModel()` still compiles and behaves exactly as now. A caller that wants the signal constructs the model with true. A per-call parameter would mean changing the contract's method signatures, which other models probably share, so the setting belongs on the model instance.

I don't want a new error channel either. The callbacks already have one error method each, and each takes a String. So the offline case reuses onQiNiuFileTokenError and onProblemFeedbackError with the toast text itself. The error callback already has to cope with a possibly null message from Throwable.getMessage(). A fixed non-null string is strictly easier for it. To keep the toast and the callback text from drifting apart, I'll pull the literal into one private static final OFFLINE_MESSAGE and use it in both toasts and both callback calls. The visible text stays character for character the same.

The toast stays in both modes. The option adds a callback and takes nothing away, so a view that ignores the error message still shows the user why nothing happened. The early return stays too, so no request is built and no observer is subscribed while offline.

There is one ordering difference to keep in mind. On the network path the callbacks arrive later, on the main thread via observeOn. The offline callback fires synchronously, inside getQiNiuFileToken or getProblemFeedback, on whatever thread called it, before the method returns. For a presenter calling from the UI thread that is still the main thread. But a caller that sets a "loading" flag after making the call, rather than before, would have it cleared first and set second. I'll note that in the constructor's doc rather than post the callback asynchronously, which would need a Handler or a scheduler hop the file does not use for this path.

Some comments have to change with the code. The header says both methods return without a callback, and that the class has no fields. After this it has one final flag and a constant, and the callback depends on the flag. The comment on the token method's offline branch also needs to say the callback is skipped only when reportOffline is false. The getProblemFeedback branch gets the same logic, with problemFeedbackCallBack.onProblemFeedbackError.

Take an example with net() false. With `new ProblemFeedbackModel()`, calling getProblemFeedback(body, cb) shows the toast "暂无网络" and returns, and cb sees no call, exactly as today. With `new ProblemFeedbackModel(true)`, the same call shows the same toast, then cb.onProblemFeedbackError("暂无网络") runs once, then the method returns. getQiNiuFileToken behaves the same way through onQiNiuFileTokenError. When net() is true, both constructors give identical behaviour: the service call, the IO and main schedulers, and the success and error forwarding are untouched.

A test should pin down four things. The default constructor never calls either callback when offline. The true constructor calls exactly the error method once, with the toast text, and never the success method. No service call is made offline in either mode. The online path is the same for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Requests a file token and submits a feedback request body through the Retrofit service from
  * RetrofitUtil, reporting each outcome to a callback from ProblemFeedbackContract. When
- * RetrofitUtil reports no network, both methods show a toast and return without a callback.
- * Otherwise the call runs on the IO scheduler and its result arrives on the main thread. The class
- * has no fields, so the two calls share no state.
+ * RetrofitUtil reports no network, both methods show a toast and return; by default no callback
+ * follows, but a model built with reportOffline set also passes the same text to the error
+ * callback. Otherwise the call runs on the IO scheduler and its result arrives on the main thread.
+ * The only field is that fixed setting, so the two calls share no mutable state.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -23,6 +24,25 @@
 import okhttp3.RequestBody;
 
 public class ProblemFeedbackModel implements ProblemFeedbackContract.Model{
+    private static final String OFFLINE_MESSAGE = "暂无网络";
+
+    /** When true, an offline attempt also reaches the callback's error method. */
+    private final boolean reportOffline;
+
+    /** Keeps the old behaviour: offline attempts only show a toast. */
+    public ProblemFeedbackModel() {
+        this(false);
+    }
+
+    /**
+     * @param reportOffline whether an offline attempt should also call the error callback with
+     *                      the same text the toast shows; that call happens synchronously, before
+     *                      the request method returns
+     */
+    public ProblemFeedbackModel(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
     /**
      * Makes the same token request as the profile model: a QiNiuYunTokenBean on success and the
      * Throwable's message on failure.
@@ -30,10 +50,13 @@
     @Override
     public void getQiNiuFileToken(final QiNiuFileTokenCallBack qiNiuFileTokenCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        // When offline, qiNiuFileTokenCallBack is not called, so a caller waiting on it gets
-        // nothing for this attempt.
+        // When offline, qiNiuFileTokenCallBack is called only if reportOffline is set; otherwise
+        // a caller waiting on it gets nothing for this attempt.
         if (!retrofitUtil.net()){
-            Toast.makeText(App.context,"暂无网络", Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.context,OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            if (reportOffline){
+                qiNiuFileTokenCallBack.onQiNiuFileTokenError(OFFLINE_MESSAGE);
+            }
             return;
         }else {
             retrofitUtil.createService()
@@ -74,7 +97,10 @@
     public void getProblemFeedback(RequestBody requestBody, final ProblemFeedbackCallBack problemFeedbackCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         if (!retrofitUtil.net()){
-            Toast.makeText(App.context,"暂无网络", Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.context,OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            if (reportOffline){
+                problemFeedbackCallBack.onProblemFeedbackError(OFFLINE_MESSAGE);
+            }
             return;
         }else {
             retrofitUtil.createService()
